The introduction panel can step through several pages, but nothing on it tells the user how many there are or how far along they are. Show the position in the sequence inside the title bar, readable at a glance and clear of the logo. An introduction with only one page should look exactly as it does now, since there is no sequence to show.

The background code paints the panel, then a black title bar over its first 20 units, and goes on to the title. Nothing in that painting depends on the page list. Yet switchNextPage moves through this.pages one entry at a time, so the overlay already knows both the number of pages and the index of the current one. It simply never shows them. A user on the second of three pages sees the same frame as on the first, with no hint of how much is left.

I want a thin strip along the bottom of the title bar, divided into one segment per page, with every segment up to and including the current one lit. A counter such as "2/3" is the obvious alternative, but the title is centred in the same bar and a counter at the right would compete with it for width. Dots at the foot of the panel would land in the area a page draws into. The logo starts 3.5 units down and is 14 high, so it ends at 17.5; a strip from 18 to 20 fits beneath it and still lies inside the bar. I inset it 6 units on each side, matching the panel's corner radius, so it stays away from the rounded corners.

Take a panel with left 255 and right 705. With two pages the strip runs from 261 to 699, and a gap of 2 leaves 436 units, or 218 per segment: 261 to 479 and 481 to 699. On the first page the left segment is white and the right one dark grey; after switchNextPage both are white. Under the present lines both states give the same title bar. With one page the method returns before drawing, so the bar stays plain. That is probably what the introduction has today, so the strip would only appear once a second page is registered.

Drawing straight after the bar and before the title means the title is painted on top if a low letter reaches the strip, which is the right way round. How close the glyphs come still has to be checked on screen. I also return early when no current page is set, so painting the background does not start to depend on the page list being there. The segment width is computed from the panel bounds on each draw, so a resized panel needs no extra handling. Nothing caps the number of pages, but an introduction is short, and even ten pages on that panel leave 42 units per segment.

Navigation itself stays as it is: switchNextPage keeps its behaviour, including at the end of the list, and no public method is added. A test with a recording draw helper should pin three things: no extra rectangles for one page, the two segment bounds above for two pages, and the colour of the second segment changing after one call to switchNextPage.

@@ -90,6 +90,8 @@
     // The panel is painted before the bar so the bar's black shows over it.
     drawHelper.drawRoundedRect(cuboid, 6f, 0xFF070707);
     drawHelper.drawRoundedRect(topBar, 4f, 0xFF000000);
+    // Drawn before the title so that the text stays on top of the strip.
+    this.drawPageProgress(cuboid);
 
     Fonts.ARIAL_ROUNDED
         .renderer()
@@ -100,6 +102,37 @@
         ResourceLocation.ofDefaultNamespace("textures/logo/logo_colored_32x32.png"));
     // A 14x14 logo inset 3.5 units ends at 17.5, inside the 20-unit title bar.
     this.drawHelper.drawTexturedRect(cuboid.left() + 3.5f, cuboid.top() + 3.5f, 14, 14);
+  }
+
+  /**
+   * Draws one segment per page along the bottom of the title bar; the segments up to and including
+   * the current page are lit.
+   */
+  private void drawPageProgress(Cuboid cuboid) {
+    // A single page has no sequence to show, so the title bar stays plain.
+    if (this.currentPage == null || this.pages.size() < 2) {
+      return;
+    }
+
+    int pageCount = this.pages.size();
+    int currentIndex = this.pages.indexOf(this.currentPage);
+
+    // Inset by the panel's corner radius, so the strip stays clear of the rounded corners.
+    float left = cuboid.left() + 6f;
+    float gap = 2f;
+    float segmentWidth = (cuboid.right() - 6f - left - gap * (pageCount - 1)) / pageCount;
+
+    for (int i = 0; i < pageCount; i++) {
+      // The last 2 units of the 20-unit title bar, just below the logo.
+      Cuboid segment =
+          Cuboid.builder()
+              .left(left + i * (segmentWidth + gap))
+              .top(cuboid.top() + 18f)
+              .width(segmentWidth)
+              .height(2f)
+              .build();
+      drawHelper.drawRoundedRect(segment, 1f, i <= currentIndex ? 0xFFFFFFFF : 0xFF303030);
+    }
   }
 
   public void switchNextPage() {
